The rounded image view with a fixed aspect ratio only works when the parent fixes its width. If the layout fixes the height and leaves the width as wrap_content or unconstrained, the view still takes whatever width the spec reports and derives the height from it. The fixed height is ignored, or the view collapses when the width spec carries no size. The view should also size itself from a fixed height, keeping the ratio. Changing the sides or the rate from code should reshape the view straight away, without waiting for some unrelated relayout.

Today onMeasure reads only the size of widthMeasureSpec, multiplies it by rate and raises the result to the minimum height. It then hands both values to the RoundedImageView superclass as EXACTLY specs. The modes of the two specs are never looked at. That is correct for the usual case, a view stretched to its parent's width. Every other combination is measured as if it were that case.

The case that goes wrong is a fixed height with a free width. Take a row of thumbnails, each with layout_height set to 180 px and layout_width set to wrap_content. The width spec arrives as AT_MOST with the parent's width, say 1080. The height spec is EXACTLY 180. With attributes 4 and 3, rate is 0.75. The present code produces a width of 1080 and a height of 810, and the 180 the layout asked for is simply discarded. If the row scrolls horizontally, the width spec is UNSPECIFIED and its size is usually 0. The height becomes 0, raised only to the minimum height, so the image vanishes or turns into a thin sliver.

I want onMeasure to choose which side drives the ratio. The height drives it when the width mode is not EXACTLY and the height mode is EXACTLY. In that case the height is taken from the spec and the width becomes height divided by rate. Under AT_MOST the width is capped at the spec's size, and it is then raised to ViewCompat.getMinimumWidth, which mirrors the floor that getMinimumHeight already gives the other path. Every other combination keeps exactly the current arithmetic. That includes both specs EXACTLY, where the width still wins as before. For the thumbnail row with attributes 4 and 3, the new lines give a height of 180 and a width of 180 / 0.75 = 240. That is the same shape the existing comment describes for a 240 px width, only reached from the other side.

I considered two alternatives. One is a new XML attribute that names the dominant side. The attribute set lives in StyleableResources outside this class, though, and every existing layout would need to opt in. The spec modes already say which side the parent has decided, so reading them needs no configuration, and layouts that measure correctly today keep measuring the same way. The other alternative is honouring AT_MOST on the height in the width path as well. That would change results for layouts that currently work, so I leave the width path exactly as it is.

The rate > 0 check on the new branch matters. If the height attribute is 0, rate is 0, and height / rate would be Infinity, which casts to Integer.MAX_VALUE. If someone sets a NaN or negative rate through setmRate, the division gives nonsense too. In those cases the branch is skipped and the old width-driven arithmetic runs, so nothing new can blow up. A width side of 0 makes rate Infinity. The new branch then computes a width of 0, and the minimum width floor applies. That is no worse than the present width path, which already turns such a rate into Integer.MAX_VALUE.

The minimum width floor breaks the ratio in the same way the minimum height floor already does. With a minimum width of 300 and a fixed height of 180, the width becomes 300 instead of 240. I keep that behaviour deliberately symmetric and say so in a comment next to it, as the existing comment does for the height. The AT_MOST cap also breaks the ratio when the parent is too narrow. With a height of 180 and at most 200 px available, the width is 200 and the height stays 180. I prefer that to overflowing the parent, because the height is the side the layout fixed.

The second gap is in the setters. The javadoc above the getters already admits that no relayout is requested. After setmAspectRatioWidth, setmAspectRatioHeight or setmRate, the view keeps its old shape until something else triggers a measure pass. For code that changes the ratio after binding a new image, that is a visible glitch. I route all three setters through one private helper. It stores the new rate and calls requestLayout only when the value really differs. The comparison uses Float.compare, so storing NaN twice does not count as a change and 0.0 against -0.0 does.

Skipping the relayout for an unchanged rate matters because the side setters are often called in pairs. Changing 4:3 to 8:6 gives 8:3 after the first call and 8:6 after the second. Each call changes rate, so each asks for layout, and Android coalesces those requests into one pass anyway. Setting 1:1 onto a view that is already 1:1 costs nothing.

initAttributes keeps assigning rate directly. It runs inside the constructor, where requesting layout is pointless, and its comment stays accurate because the side setters still recompute the ratio from both sides. setmRate still leaves aspectRatioWidth and aspectRatioHeight untouched, and its javadoc remains true. The only caller-visible differences are that a fixed height with a free width now measures by the ratio, and that the setters trigger a layout.

Comments need mending in two places. The header comment describes onMeasure as always deriving the height from the width, so it has to describe both paths and mention that rate changes request a layout. The javadoc above the getters claims that no relayout is requested, which stops being true. The worked example in onMeasure stays on the width path, and I add a matching one for the height path.

The existing test creates the view with only an activity, and that constructor path is untouched. New tests should measure the view directly with hand-built specs. With attributes left at the 1:1 default, an AT_MOST 1080 width and an EXACTLY 180 height should give 180 by 180, where the present code gives 1080 by 1080. Both specs EXACTLY at 240 and 500 should still give 240 by 240, since the width path wins. A test should also cover an UNSPECIFIED width with an exact height. Another should lay the view out, call setmRate with a different value, and assert that isLayoutRequested is true, then check that setting the same value again after a layout leaves it false.

@@ -1,9 +1,11 @@
 /*
  * Adds a fixed aspect ratio to RoundedImageView from the makeramen library. The ratio is read from
  * XML attributes at construction, default 1:1, and kept both as the two sides and as rate (height
- * over width). onMeasure sets the height to width × rate, raised to the minimum height when that
- * is larger, and passes both values on as exact specs. Accessors let code change the sides or the
- * rate later.
+ * over width). onMeasure normally sets the height to width × rate, raised to the minimum height
+ * when that is larger. When the parent fixes the height but leaves the width free, the width
+ * follows instead: height ÷ rate, capped by an at-most width and raised to the minimum width.
+ * Both values are passed on as exact specs. Accessors let code change the sides or the rate
+ * later, and a real change of rate requests a new layout.
  */
 package com.bravolor.mylibrary.widget;
 
@@ -56,14 +58,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = MeasureSpec.getSize ( widthMeasureSpec );
-        // For a 240 px width and attributes 4 and 3, rate is 0.75 and the height is 180.
-        int height = (int) ( width * rate );
+        int widthMode = MeasureSpec.getMode ( widthMeasureSpec );
+        int heightMode = MeasureSpec.getMode ( heightMeasureSpec );
 
-        int minHeight = ViewCompat.getMinimumHeight ( this );
+        int width;
+        int height;
 
-        // This floor can break the ratio. With a minimum height of 200, the 180 above becomes 200.
-        height = minHeight > height ? minHeight : height;
+        if ( widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && rate > 0 ) {
+            // The parent fixes the height and leaves the width free, so the width follows.
+            // For a 180 px height and attributes 4 and 3, rate is 0.75 and the width is 240.
+            height = MeasureSpec.getSize ( heightMeasureSpec );
+            width = (int) ( height / rate );
+
+            if ( widthMode == MeasureSpec.AT_MOST ) {
+                width = Math.min ( width, MeasureSpec.getSize ( widthMeasureSpec ) );
+            }
+
+            int minWidth = ViewCompat.getMinimumWidth ( this );
+
+            // Like the height floor below, this can break the ratio.
+            width = minWidth > width ? minWidth : width;
+        } else {
+            width = MeasureSpec.getSize ( widthMeasureSpec );
+            // For a 240 px width and attributes 4 and 3, rate is 0.75 and the height is 180.
+            height = (int) ( width * rate );
+
+            int minHeight = ViewCompat.getMinimumHeight ( this );
+
+            // This floor can break the ratio. With a minimum height of 200, the 180 above becomes 200.
+            height = minHeight > height ? minHeight : height;
+        }
 
         super.onMeasure ( MeasureSpec.makeMeasureSpec ( width, MeasureSpec.EXACTLY ),
                 MeasureSpec.makeMeasureSpec ( height, MeasureSpec.EXACTLY ) );
@@ -73,8 +97,9 @@
     }
 
     /**
-     * The width and height setters recompute rate, which onMeasure reads. No relayout is
-     * requested, so the new shape shows on the next measure pass.
+     * The width and height setters recompute rate, which onMeasure reads. When rate really
+     * changes, a new layout is requested, so the new shape shows without waiting for an
+     * unrelated relayout.
      */
     public int getmAspectRatioWidth(){
         return aspectRatioWidth;
@@ -89,11 +114,11 @@
 
     public void setmAspectRatioWidth(int width){
         aspectRatioWidth=width;
-        rate = (float) aspectRatioHeight / aspectRatioWidth;
+        applyRate ( (float) aspectRatioHeight / aspectRatioWidth );
     }
     public void setmAspectRatioHeight(int height){
         aspectRatioHeight=height;
-        rate = (float) aspectRatioHeight / aspectRatioWidth;
+        applyRate ( (float) aspectRatioHeight / aspectRatioWidth );
     }
 
     /**
@@ -101,6 +126,18 @@
      * they no longer describe the rate in use.
      */
     public void setmRate(float mrate){
-        rate=mrate;
+        applyRate ( mrate );
+    }
+
+    /**
+     * Stores the new rate and requests a layout pass only when the value really changed, so
+     * repeated calls with the same ratio cost nothing.
+     */
+    private void applyRate(float newRate) {
+        if ( Float.compare ( rate, newRate ) == 0 ) {
+            return;
+        }
+        rate = newRate;
+        requestLayout ( );
     }
 }
